Several inbox tests check the message list too loosely, so they pass when the list is wrong. After a message is trashed, the test only checks that its subject is gone, so a completely empty inbox would pass. After returning from an opened message, only the other message is counted, so the opened one could be lost or shown twice. The type, Sent, Trash and category checks likewise ignore messages that should not be listed. Each of these checks should establish which known messages are listed exactly once and which are not listed at all, and a failure should show what was on the screen.

The list checks in these tests mostly take the form of one subject being in `shown()` and perhaps one other not being in it. That says little about the list as a whole. A check made only of `!in` passes on a blank screen, and a check made only of `in` passes when the wrong rows are listed beside the right one. The screen could therefore be broken in exactly the ways these tests exist to catch, and they would still pass.

The clearest case is the step that ticks a message in the inbox and deletes it. After the `IsTrashed` request, the only list check is that "Your November bill is ready" is not in `shown()`. Suppose the screen clears the whole list instead of removing one row, so `shown()` holds neither subject. The present check evaluates to true and the test goes on to Trash. What I want there is a statement that "Planned maintenance in your area" is still listed once, so I expect a count of 1 for it and 0 for the bill. The empty list gives 0 and 0, and the check fails.

The return from an opened message has the opposite gap. The present line counts "Planned maintenance in your area" and expects 1, with a comment about duplicated rows. The opened message is the row whose state has just changed, yet it is not counted. If the list came back with the bill twice and the maintenance message once, the present count is still 1 and the test passes. Counting both subjects gives 2 for the bill where 1 is expected, so the duplicate is caught, and so is a bill that vanishes after being read.

The remaining places accept stray rows. When Sent is first opened, the test only looks for "Re: Your November bill is ready", so a reply appended to the inbox list would pass. After going back, it excludes the maintenance message but not the original bill. The Text check excludes the bill but not the maintenance message. The last category check, for `CategoryIds` 3, excludes the bill but says nothing about the maintenance message, and the checks for categories 2 and 1 never mention "Your request 4411 is closed".

All of these need the same statement, so I put it in one private helper, `assertListed`, next to `shown()`. It takes the subjects that must be listed and the subjects that must be absent, reads the screen once, and compares a map of expected counts with a map of actual counts. Comparing maps means one failure names every subject that is off, while the message still carries the full screen text as the present checks do. Extending each `&&` chain would also work, but the conditions would grow long, and a failed `assertTrue` does not say which part was false.

I considered comparing the entire list of subjects against an exact expected list. That would be stricter still, but it would tie each test to every message the test data happens to hold, and to row order. For example, whether "Payment received" belongs under the billing filter is not something these checks establish. Naming the present and absent subjects explicitly keeps each expectation to what the step is about, so I leave that message out of the category checks.

Requiring a count of exactly 1 is a little stricter than `in`. It assumes a row shows its subject in a single text view. The present count on the maintenance message already relies on that, and the other rows are probably laid out the same way. The reply's subject begins with "Re: " and the comparison is on whole strings, so in Sent the reply is not mistaken for the original bill.

The final delete in Trash needs some thought, because nothing is expected to remain and there is no subject to require. I pass an empty `listed` and name both inbox subjects as absent. This still improves on the present check: if the screen fell back to the inbox after the delete, the bill would be missing there as well, since it has been trashed, and the present line would pass. The maintenance message showing up reveals that case. An empty Trash remains the correct result.

The request checks stay as they are, because `IsTrashed`, `IsDelete` and the `CategoryIds` values already state what each step must send. The steps themselves do not change either, so the tests follow the same path through the screens and only judge the list more strictly. The comment about coming back has to change, because it speaks of the other message alone.

These are tests, so what has to hold is that each new expectation follows from the feature. A trashed message leaves the others in place, a folder or type replaces the list, and a single category shows no message from another one. If one of the stricter checks fails, the place to look first is the screen's list handling, and then whether the test data really puts each message in the category assumed here.

@@ -50,6 +50,18 @@
      */
     private fun shown() = driver.texts()
 
+    /**
+     * Checks the message list by subject: each of [listed] must be on the screen exactly once and
+     * none of [absent] may be there. Naming both sides keeps an empty list, a doubled row or a
+     * stray message from passing.
+     */
+    private fun assertListed(listed: List<String>, absent: List<String>) {
+        val texts = shown()
+        val expected = listed.associateWith { 1 } + absent.associateWith { 0 }
+        val actual = (listed + absent).associateWith { subject -> texts.count { it == subject } }
+        assertEquals(texts.toString(), expected, actual)
+    }
+
     /** The filter's Done: it hands its result back and closes 90 ms later. */
     private fun done() {
         driver.click("btnCancel")
@@ -69,14 +81,21 @@
         assertTrue(shown().toString(), "Your bill of 1840.50 is due on 11/25/2026." in shown())
         assertEquals("1", driver.requests("UpdateMessageDetails").single().params["IsRead"])
         driver.back()
-        // Coming back must show the other message exactly once, so returning does not duplicate
-        // list rows.
-        assertEquals(shown().toString(), 1, shown().count { it == "Planned maintenance in your area" })
+        // Coming back must show both messages exactly once, so returning neither duplicates list
+        // rows nor drops the message just read.
+        assertListed(
+            listed = listOf("Your November bill is ready", "Planned maintenance in your area"),
+            absent = listOf("Payment received")
+        )
         driver.back().tap("Home").tap("Menu")
         // With one of the two listed messages now read, the menu must count just the one left.
         assertTrue(shown().toString(), "1 new messages" in shown())
         driver.tap("Inbox").tap("Text")
-        assertTrue(shown().toString(), "Payment received" in shown() && "Your November bill is ready" !in shown())
+        // Choosing a type replaces the list, so neither message of the first list may remain.
+        assertListed(
+            listed = listOf("Payment received"),
+            absent = listOf("Your November bill is ready", "Planned maintenance in your area")
+        )
     }
 
     @Test
@@ -89,12 +108,14 @@
         // opened message.
         assertEquals(listOf("501", "Can I pay in two parts?<br />Thanks"), listOf(reply["MessageID"], reply["MessageBody"]))
         driver.click("tvFolder").tap("Sent")
-        assertTrue(shown().toString(), "Re: Your November bill is ready" in shown())
+        // Sent must replace the inbox list, not add the reply to it.
+        val inbox = listOf("Your November bill is ready", "Planned maintenance in your area")
+        assertListed(listed = listOf("Re: Your November bill is ready"), absent = inbox)
         driver.tap("Re: Your November bill is ready").back()
         // Going back from a sent message must keep the Sent folder chosen, not switch back to the
         // inbox.
         assertEquals("Sent", (driver.view("tvFolder") as TextView).text.toString())
-        assertTrue(shown().toString(), "Re: Your November bill is ready" in shown() && "Planned maintenance in your area" !in shown())
+        assertListed(listed = listOf("Re: Your November bill is ready"), absent = inbox)
     }
 
     @Test
@@ -105,12 +126,18 @@
         // sends IsDelete and removes the message for good.
         driver.click("cbSelect").click("btnDelete")
         assertEquals("1", driver.requests("UpdateMessageDetails").last().params["IsTrashed"])
-        assertTrue(shown().toString(), "Your November bill is ready" !in shown())
+        // Only the ticked message may leave the inbox; the other one must still be listed.
+        assertListed(listed = listOf("Planned maintenance in your area"), absent = listOf("Your November bill is ready"))
         driver.click("tvFolder").tap("Trash")
-        assertTrue(shown().toString(), shown().contains("Your November bill is ready"))
+        assertListed(listed = listOf("Your November bill is ready"), absent = listOf("Planned maintenance in your area"))
         driver.click("cbSelect").click("btnDelete")
         assertEquals("1", driver.requests("UpdateMessageDetails").last().params["IsDelete"])
-        assertTrue(shown().toString(), "Your November bill is ready" !in shown())
+        // The deleted message is gone, and the inbox message must not show either: that would mean
+        // the screen had left Trash.
+        assertListed(
+            listed = emptyList(),
+            absent = listOf("Your November bill is ready", "Planned maintenance in your area")
+        )
     }
 
     @Test
@@ -122,14 +149,20 @@
         assertEquals(MessagingActivity::class.java, driver.activity.javaClass)
         // Unticking every topic except Outage leaves one category, expected as CategoryIds 2.
         assertEquals("2", driver.requests("GetMessages").last().params["CategoryIds"])
-        assertTrue(shown().toString(), "Planned maintenance in your area" in shown() && "Your November bill is ready" !in shown())
+        assertListed(
+            listed = listOf("Planned maintenance in your area"),
+            absent = listOf("Your November bill is ready", "Your request 4411 is closed")
+        )
         driver.click("btnFilter")
         (driver.view("cgCategory") as ChipGroup).children.first { (it as Chip).text == "Billing" }.performClick()
         done()
         // The Billing chip replaces the earlier choice rather than adding to it, so only
         // CategoryIds 1 is sent.
         assertEquals("1", driver.requests("GetMessages").last().params["CategoryIds"])
-        assertTrue(shown().toString(), "Your November bill is ready" in shown() && "Planned maintenance in your area" !in shown())
+        assertListed(
+            listed = listOf("Your November bill is ready"),
+            absent = listOf("Planned maintenance in your area", "Your request 4411 is closed")
+        )
         driver.click("btnFilter")
         val chip = (driver.view("cgCategory") as ChipGroup).children.first { (it as Chip).text == "Service request" } as Chip
         chip.performClick()
@@ -138,6 +171,9 @@
         assertNotEquals("the checked chip's word on its background", chip.chipBackgroundColor!!.getColorForState(chip.drawableState, 0), chip.currentTextColor)
         done()
         assertEquals("3", driver.requests("GetMessages").last().params["CategoryIds"])
-        assertTrue(shown().toString(), "Your request 4411 is closed" in shown() && "Your November bill is ready" !in shown())
+        assertListed(
+            listed = listOf("Your request 4411 is closed"),
+            absent = listOf("Your November bill is ready", "Planned maintenance in your area")
+        )
     }
 }
